The composable entry points do their change tracking with raw numbers: 48, 384, 12582912, 306783378, -8191, `$dirty1 >> 3 & 57344`. To check that an argument's slot is tested, marked and skipped correctly, a reader has to decode each literal by hand, and one wrong digit would silently skip or force a recomposition. Make `miniBar`, `nxApp` and `wrapWithBaseProviders` state which argument slot they mean and what state it holds. Recomposition must not change: same comparisons, same order, same mask values, same signatures. Literal masks passed to Compose library calls can stay.

Each of these functions receives a `$changed` integer that describes its arguments. Bit 0 is a force bit, and every argument then owns three bits. The functions fill in whatever the caller left uncertain, decide whether the body can be skipped, and sometimes pass part of the result on. All of this is written with decimal literals, so the layout is only implied by the numbers and partly explained in comments beside them.

The cost is in checking. In `nxApp`, the test for `openInAppMessageSheet` uses 1572864 and marks the argument with 1048576 or 524288. Nothing on those lines says that all three numbers belong to slot 6. If someone adds or reorders a parameter, the literals of every argument that changes slot have to be recomputed. A wrong number still compiles, and the result is a body that is skipped when it should run, or runs when it should not.

The literals are perfectly regular, though. The uncertain test for slot i is 6 shifted left by 3 times i, the different mark is 4 shifted the same way, and the same mark is 2 shifted the same way. That gives 6, 48, 384, 3072 and onward to 805306368 for slot 9. So the whole scheme fits in a handful of named states and one shift, and the code can speak in slot numbers.

I therefore put the states into constants, `SLOT_SAME`, `SLOT_DIFFERENT`, `SLOT_STATIC`, `SLOT_BY_IDENTITY` and `SLOT_BITS`, with two primitives over them: `slot` places a state into a mask and `slotState` reads one back. Everything else is built from those. They are private, so the public surface of the class stays as it is.

The obvious smaller step is to name each literal, something like one constant per argument and per state. I reject that: `nxApp` alone has ten slots in its first mask, which means some thirty constants whose values are still hand-computed. It moves the arithmetic without removing it. Deriving the numbers from a slot index means there is only one place where the layout can be wrong.

The main trap is laziness. Today `restartGroup.changed` or `changedInstance` is called only when the caller left the slot uncertain. A helper that took the finished boolean would force the comparison on every call, and since those calls probably also record values in the composer, that would alter the composition. So `compareEquals` and `compareInstance` take the composer and the value, and call the composer only after `isUncertain` says yes. Java evaluates the operands of `|` from left to right, so the comparisons happen in the same order as the present statements.

There are two further subtleties in the comparisons. `showBottomBar` and `forceHideBottomBar` are primitives and today resolve to the boolean form of `changed`, so `compareEquals` gets a boolean overload and nothing is boxed. And `logoutOnUnauthorized` picks its comparison from its slot's high bit, 134217728. That becomes `compareByStability`, which reads the same bit as `SLOT_BY_IDENTITY` in slot 8 and delegates to one of the other two.

Take `miniBar` with `$changed` equal to 48 and a navigator that differs while `onDismiss` is the same. Today slot 0 gives 4, slot 1 is left alone because 48 is set, and slot 2 gives 128, so `$dirty` is 180. 180 & 147 is 144, not 146, so the body runs, and 180 & 14 is 4, so the payload is rebuilt. With the new code the three terms are 4, 0 and 128, which combined with 48 is again 180. `allSame` builds 146 for three slots, masks with 147, gets 144 and answers false, and `slotState($dirty, 0)` is 4, which equals `SLOT_DIFFERENT`.

With `$changed` at 0 and three unchanged arguments, both versions arrive at 146 and the skip is allowed as far as the mask is concerned. The wider checks come out the same way: for ten slots the loop in `allSame` yields 306783378, and for the five arguments of `wrapWithBaseProviders` it yields 9362. The force bit is added to the mask but not to the expected value, so a forced call never passes.

The second mask in `nxApp` is different because its uncertain slots are marked the same without any comparison. I keep that as its own helper, `assumeSame`, and do not hide it behind a flag on the comparing ones. The later `& -8191`, which appears in both branches of the defaults step, clears bits 1 to 12, meaning slots 0 to 3. `clearSlots($dirty2, 4)` says that directly and leaves the force bit and everything above bit 12 untouched.

The mask for the app state is the hardest line to read today. It keeps slots 0 to 2 with 1022, shifts the navigator's stability by 9, and moves `startDestination` from slot 5 to slot 4 with a shift of 3 and 57344. Written with slots, each move names its source and its target. If `startDestination` is marked different, `$dirty1` holds 131072; the present line turns that into 16384, and `slot(4, slotState($dirty1, 5))` reads 4 and places it as 4 << 12, also 16384.

The invalidation test for the remembered state uses an XOR trick twice, once at slot 3 and once at slot 0. I fold both into `isSlotInvalid`, working on the state after it is shifted down. An uncertain slot gives 0 ^ 6 = 6, which is above 4, so the composer is asked. A slot marked the same gives 4, so it is not asked; one marked different is invalid straight away. A slot with only the high bit gives 14 and is compared, as now. The surrounding non-short-circuit `|` operators and the order of the keys stay, because each key probably has its own place in the remembered data.

The remaining masks follow the same vocabulary. The call to `wrapWithBaseProviders` passes 24576, which is `slot(4, SLOT_STATIC)`, and the callbacks slot forwarded to `ProvideScreenCallbacks` becomes `slotState($dirty, 3)` with slot 1 marked static in place of 48. I leave the 54 given to `rememberComposableLambda` alone: it belongs to a library signature and not to the arguments tracked here. Comments that explain a literal are reworded, since the literal is gone.

Tests should pin equivalence, not structure. With a stub composer that answers comparisons and records them, I want each entry point to compare exactly the uncertain arguments, in argument order, and to skip only when no slot is different and the force bit is clear. A case for slot 8 with and without 134217728 should show `changedInstance` and `changed` respectively, and one for slot 9 should cover the top of the integer, where 536870912 still fits below the sign bit. The loops run over at most ten small steps, so I do not expect the cost to matter.

@@ -51,29 +51,111 @@
 
 public abstract class NxAppScreens {
 
+    // Layout of a change mask: bit 0 forces a run, and each argument then owns a three-bit slot,
+    // with slot 0 starting at bit 1. The states below are written as they appear in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // The argument is the same as on the last pass.
+    private static final int SLOT_SAME = 2;
+    // The argument differs from the last pass.
+    private static final int SLOT_DIFFERENT = 4;
+    // The caller vouches that the argument never changes.
+    private static final int SLOT_STATIC = 6;
+    // The slot's high bit, which asks for a comparison by identity.
+    private static final int SLOT_BY_IDENTITY = 8;
+    // All three bits of a slot.
+    private static final int SLOT_BITS = 14;
+
+    /** Places a state into the slot at index of an otherwise empty mask. */
+    private static int slot(int index, int state) {
+        return state << (index * BITS_PER_SLOT);
+    }
+
+    /** Reads the slot at index, shifted down so that it compares with the SLOT constants. */
+    private static int slotState(int mask, int index) {
+        return (mask >> (index * BITS_PER_SLOT)) & SLOT_BITS;
+    }
+
+    /** Tells whether the caller left the slot open, so that the argument has to be compared. */
+    private static boolean isUncertain(int mask, int index) {
+        return (slotState(mask, index) & SLOT_STATIC) == 0;
+    }
+
+    private static int comparedSlot(int index, boolean different) {
+        return slot(index, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /**
+     * Compares an uncertain argument with changed and returns its marked slot. A slot the caller
+     * already settled yields 0, and the composer is not asked.
+     */
+    private static int compareEquals(Composer composer, int $changed, int index, Object value) {
+        return isUncertain($changed, index) ? comparedSlot(index, composer.changed(value)) : 0;
+    }
+
+    /** Same as above for a primitive argument, which is compared without boxing. */
+    private static int compareEquals(Composer composer, int $changed, int index, boolean value) {
+        return isUncertain($changed, index) ? comparedSlot(index, composer.changed(value)) : 0;
+    }
+
+    /** Like compareEquals, but compares with the identity-based changedInstance. */
+    private static int compareInstance(Composer composer, int $changed, int index, Object value) {
+        return isUncertain($changed, index) ? comparedSlot(index, composer.changedInstance(value)) : 0;
+    }
+
+    /** Lets the slot's high bit choose between compareEquals and compareInstance. */
+    private static int compareByStability(Composer composer, int $changed, int index, Object value) {
+        return (slotState($changed, index) & SLOT_BY_IDENTITY) == 0
+                ? compareEquals(composer, $changed, index, value)
+                : compareInstance(composer, $changed, index, value);
+    }
+
+    /** Marks an uncertain slot the same without any comparison. */
+    private static int assumeSame(int mask, int index) {
+        return isUncertain(mask, index) ? slot(index, SLOT_SAME) : 0;
+    }
+
+    /** True when the first slotCount slots are all the same or static and nothing forces a run. */
+    private static boolean allSame(int mask, int slotCount) {
+        int same = 0;
+        for (int index = 0; index < slotCount; index++) {
+            same |= slot(index, SLOT_SAME);
+        }
+        return (mask & (same | FORCE_BIT)) == same;
+    }
+
+    /** Makes the first slotCount slots uncertain again and keeps every other bit. */
+    private static int clearSlots(int mask, int slotCount) {
+        for (int index = 0; index < slotCount; index++) {
+            mask &= ~slot(index, SLOT_BITS);
+        }
+        return mask;
+    }
+
+    /**
+     * Decides whether a remember key is out of date. A slot marked different is, a slot marked the
+     * same or static is not, and any other slot is compared: 0 gives 0 ^ 6 = 6 > 4, so changed()
+     * runs.
+     */
+    private static boolean isSlotInvalid(Composer composer, int mask, int index, Object value) {
+        int state = slotState(mask, index);
+        return (state ^ SLOT_STATIC) > SLOT_DIFFERENT && composer.changed(value)
+                || (state & SLOT_STATIC) == SLOT_DIFFERENT;
+    }
+
     /**
      * Gets the window size class from navigator and bundles onResume, onDismiss and navigator into
      * a remembered five-argument callback for MiniBarScreen.
      */
     public static final void miniBar(MainNavigator navigator, Function0 onResume, Function0 onDismiss, Composer composer, int $changed) {
         Composer restartGroup = composer.startRestartGroup(492211991);
-        int $dirty;
-        // Slot 0 (mask 6) is compared only when the caller left it uncertain; 4 marks it different
-        // and 2 marks it the same. Slots 1 and 2 follow the same scheme at masks 48 and 384.
-        if (($changed & 6) == 0) {
-            $dirty = (restartGroup.changed(navigator) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= restartGroup.changedInstance(onResume) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= restartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // 147 keeps the force bit and the low bit of each slot. A result of 146 (2|16|128) means
-        // all three arguments are the same and nothing forces a run, so the body is skipped.
-        if (($dirty & 147) == 146 && restartGroup.getSkipping()) {
+        // An argument is compared only when the caller left its slot uncertain.
+        int $dirty = $changed
+                | compareEquals(restartGroup, $changed, 0, navigator)
+                | compareInstance(restartGroup, $changed, 1, onResume)
+                | compareInstance(restartGroup, $changed, 2, onDismiss);
+        // With all three arguments the same and nothing forcing a run, the body is skipped.
+        if (allSame($dirty, 3) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -81,11 +163,13 @@
             }
             WindowSizeClass windowSizeClass = navigator.getWindowSizeClass();
             restartGroup.startReplaceGroup(-1746271574);
-            // The payload is rebuilt when any slot reads different (32, 256 or 4) or when nothing
-            // has been remembered yet.
-            int invalid = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 14) != 4 ? 0 : 1);
+            // The payload is rebuilt when onResume, onDismiss or navigator is marked different, or
+            // when nothing has been remembered yet.
+            boolean invalid = slotState($dirty, 1) == SLOT_DIFFERENT
+                    || slotState($dirty, 2) == SLOT_DIFFERENT
+                    || slotState($dirty, 0) == SLOT_DIFFERENT;
             Object remembered = restartGroup.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new MiniBarMessagesPayload(onResume, onDismiss, navigator, 1);
                 restartGroup.updateRememberedValue(remembered);
             }
@@ -116,60 +200,28 @@
         Intrinsics.checkNotNullParameter(openInAppMessageSheet, "openInAppMessageSheet");
         Intrinsics.checkNotNullParameter(launchReview, "launchReview");
         Composer restartGroup = composer.startRestartGroup(865545876);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (restartGroup.changed(windowSizeClass) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= restartGroup.changedInstance(topLevelDestinations) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= restartGroup.changedInstance(bookNavigator) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= restartGroup.changed(showBottomBar) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= restartGroup.changed(forceHideBottomBar) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= restartGroup.changedInstance(startDestination) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= restartGroup.changedInstance(openInAppMessageSheet) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= restartGroup.changedInstance(launchReview) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            // The slot's high bit chooses between equals-based changed and identity-based
-            // changedInstance for this argument.
-            $dirty |= ((134217728 & $changed) == 0 ? restartGroup.changed(logoutOnUnauthorized) : restartGroup.changedInstance(logoutOnUnauthorized)) ? 67108864 : 33554432;
-        }
-        // viewModel occupies slot 9, bits 28 to 30.
-        int $dirty1 = ($changed & 805306368) == 0 ? $dirty | (restartGroup.changedInstance(viewModel) ? 536870912 : 268435456) : $dirty;
-        int $dirtyDefault;
-        // $default serves as a second change mask for navigator, viewModel2 and viewModel3. An
-        // uncertain slot is marked the same (2, 16, 128) without any comparison.
-        if (($default & 6) == 0) {
-            $dirtyDefault = $default | 2;
-        } else {
-            $dirtyDefault = $default;
-        }
-        int $dirty2 = ($default & 48) == 0 ? $dirtyDefault | 16 : $dirtyDefault;
-        if (($default & 384) == 0) {
-            $dirty2 |= 128;
-        }
+        // The ten slots fill the mask up to bit 30, so a further argument needs another mask.
+        int $dirty1 = $changed
+                | compareEquals(restartGroup, $changed, 0, windowSizeClass)
+                | compareInstance(restartGroup, $changed, 1, topLevelDestinations)
+                | compareInstance(restartGroup, $changed, 2, bookNavigator)
+                | compareEquals(restartGroup, $changed, 3, showBottomBar)
+                | compareEquals(restartGroup, $changed, 4, forceHideBottomBar)
+                | compareInstance(restartGroup, $changed, 5, startDestination)
+                | compareInstance(restartGroup, $changed, 6, openInAppMessageSheet)
+                | compareInstance(restartGroup, $changed, 7, launchReview)
+                | compareByStability(restartGroup, $changed, 8, logoutOnUnauthorized)
+                | compareInstance(restartGroup, $changed, 9, viewModel);
+        // $default serves as a second change mask for navigator, viewModel2 and viewModel3, in
+        // slots 0 to 2. An uncertain slot is marked the same without any comparison.
+        int $dirty2 = $default | assumeSame($default, 0) | assumeSame($default, 1) | assumeSame($default, 2);
         MainNavigator navigator2;
         MiniBarViewModel miniBarViewModel;
         VisitorViewModel visitorViewModel;
         EndOfBookEventsViewModel endOfBookViewModel;
-        // 306783379 picks out the force bit and the low bit of all ten slots in the first mask.
-        // 306783378 means all ten are the same and not forced. When skipping, the caller's
-        // navigator and models are kept.
-        if ((306783379 & $dirty1) == 306783378 && ($dirty2 & 147) == 146 && restartGroup.getSkipping()) {
+        // Skipping needs all ten slots of the first mask and all three of the second to be the
+        // same and not forced. When skipping, the caller's navigator and models are kept.
+        if (allSame($dirty1, 10) && allSame($dirty2, 3) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             navigator2 = navigator;
             miniBarViewModel = viewModel2;
@@ -183,9 +235,9 @@
             // stand.
             if (($changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                // -8191 clears bits 1 to 12, the four defaulted slots, so the mask handed to
-                // tracing shows them as uncertain.
-                $dirty3 = $dirty2 & -8191;
+                // The four defaulted slots are cleared, so the mask handed to tracing shows them
+                // as uncertain.
+                $dirty3 = clearSlots($dirty2, 4);
                 navigator2 = navigator;
                 miniBarViewModel = viewModel2;
                 visitorViewModel = viewModel3;
@@ -236,10 +288,14 @@
                 }
                 restartGroup.endReplaceGroup();
                 // Builds the change mask for the app-state block. It copies slots 0 to 2
-                // (windowSizeClass, topLevelDestinations, bookNavigator) from $dirty1, shifts
-                // BottomSheetNavigator's stability into slot 3, and moves startDestination's bits
-                // 16 to 18 down into slot 4.
-                int appStateChanged = $dirty1 & 1022 | BottomSheetNavigator.$stable << 9 | $dirty1 >> 3 & 57344;
+                // (windowSizeClass, topLevelDestinations, bookNavigator) from $dirty1, puts
+                // BottomSheetNavigator's stability into slot 3, and moves startDestination from
+                // slot 5 to slot 4.
+                int appStateChanged = slot(0, slotState($dirty1, 0))
+                        | slot(1, slotState($dirty1, 1))
+                        | slot(2, slotState($dirty1, 2))
+                        | slot(3, BottomSheetNavigator.$stable)
+                        | slot(4, slotState($dirty1, 5));
                 Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
                 restartGroup.startReplaceGroup(-1435301204);
                 Object rememberedScope = restartGroup.rememberedValue();
@@ -258,13 +314,12 @@
                 }
                 restartGroup.startReplaceGroup(-1224400529);
                 boolean controllerChanged = restartGroup.changed(navController);
-                // For bottomSheetNavigator and windowSizeClass, a slot marked different forces a
-                // rebuild, a slot marked the same skips the check, and only an uncertain slot is
-                // compared. For example, a slot value of 0 gives 0^3072 = 3072 > 2048, so
-                // changed() runs. startDestination is not one of these keys.
-                boolean invalid = (((appStateChanged & 7168) ^ 3072) > 2048 && restartGroup.changed(bottomSheetNavigator) || (appStateChanged & 3072) == 2048)
+                // bottomSheetNavigator and windowSizeClass are compared only when their slots do
+                // not settle the matter; the other keys are always compared. startDestination is
+                // not one of these keys.
+                boolean invalid = isSlotInvalid(restartGroup, appStateChanged, 3, bottomSheetNavigator)
                         | controllerChanged | restartGroup.changed(topLevelDestinations) | restartGroup.changed(coroutineScope)
-                        | (((appStateChanged & 14) ^ 6) > 4 && restartGroup.changed(windowSizeClass) || (appStateChanged & 6) == 4) | restartGroup.changed(bookNavigator);
+                        | isSlotInvalid(restartGroup, appStateChanged, 0, windowSizeClass) | restartGroup.changed(bookNavigator);
                 Object rememberedState = restartGroup.rememberedValue();
                 if (invalid || rememberedState == companion.getEmpty()) {
                     // This remembered MainNavigator becomes navigator2 for the rest of the
@@ -328,7 +383,7 @@
                 restartGroup.endReplaceableGroup();
                 restartGroup.endReplaceableGroup();
                 endOfBookViewModel = (EndOfBookEventsViewModel) endOfBookModel;
-                $dirty3 = $dirty2 & -8191;
+                $dirty3 = clearSlots($dirty2, 4);
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -387,9 +442,10 @@
                             launchReview, bookNavigator, windowSizeClass, showBottomBar, visitorViewModel);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1406677630, true,
                     (Function2) (shellComposer, shellChanged) -> { shell.invoke((Composer) shellComposer, (Integer) shellChanged); return kotlin.Unit.INSTANCE; }, restartGroup, 54);
-            // 24576 flags only the content slot, so the wrapper compares the other four arguments
-            // itself.
-            wrapWithBaseProviders(analyticsLogger, viewModel.getAnalyticsSender(), actionHandler, toScreenCallbacks, content, restartGroup, 24576);
+            // Only the content slot is marked static, so the wrapper compares the other four
+            // arguments itself.
+            wrapWithBaseProviders(analyticsLogger, viewModel.getAnalyticsSender(), actionHandler, toScreenCallbacks, content, restartGroup,
+                    slot(4, SLOT_STATIC));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -408,37 +464,22 @@
      */
     public static final void wrapWithBaseProviders(AnalyticsEventLogger analytics, AnalyticsEventSender sender, ActionHandler2 actionHandler, HomeScreenCallbacks callbacks, ComposableLambda content, Composer composer, int $changed) {
         Composer restartGroup = composer.startRestartGroup(-1541585634);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (restartGroup.changedInstance(analytics) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= restartGroup.changedInstance(sender) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= restartGroup.changedInstance(actionHandler) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= restartGroup.changedInstance(callbacks) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= restartGroup.changedInstance(content) ? 16384 : 8192;
-        }
-        // 9363 is the force bit plus the low bit of five slots. A result of 9362
-        // (2|16|128|1024|8192) means all five arguments are unchanged.
-        if (($dirty & 9363) == 9362 && restartGroup.getSkipping()) {
+        int $dirty = $changed
+                | compareInstance(restartGroup, $changed, 0, analytics)
+                | compareInstance(restartGroup, $changed, 1, sender)
+                | compareInstance(restartGroup, $changed, 2, actionHandler)
+                | compareInstance(restartGroup, $changed, 3, callbacks)
+                | compareInstance(restartGroup, $changed, 4, content);
+        if (allSame($dirty, 5) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1541585634, $dirty, -1, "com.mirarel.nextory.home.WrapWithBaseProviders (NxApp.kt:772)");
             }
-            // $dirty >> 9 & 14 moves the callbacks slot (bits 10 to 12) down to slot 0 for
-            // ProvideScreenCallbacks. The 48 flags the lambda slot, which is kept under a fixed
-            // key.
+            // The callbacks argument moves from slot 3 here to slot 0 of ProvideScreenCallbacks.
+            // The lambda in slot 1 is marked static, as it is kept under a fixed key.
             NxAppScreensPartsKt.ProvideScreenCallbacks(callbacks, (Function2) ComposableLambdaKt.rememberComposableLambda(-1085525361, true, new ProvidersContent(actionHandler, analytics, sender, content, 2),
-                    restartGroup, 54), restartGroup, $dirty >> 9 & 14 | 48);
+                    restartGroup, 54), restartGroup, slot(0, slotState($dirty, 3)) | slot(1, SLOT_STATIC));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
